When a transport run reaches a status-check item for the same entity that was checked less than the status-check delay ago, it stops and asks to run again a fixed 10 seconds later. It ignores how much of the delay has already passed. A run that starts 6 seconds after the last check therefore pushes the next check to 16 seconds after it. The status-check timeout is only 11 seconds, so the item probably fails before it is checked a second time.

The requested rescheduling delay should be only the time still left until the same entity may be checked again.

Status checks are rate limited per entity. `run` keeps two values, `lastStatusCheckAt` and `lastStatusCheckEntityId`. Both are restored from extras at the start of a run and saved back at the end, so the limit carries across runs. When the loop finds a status-check item, it asks `okToPerformStatusCheck(ti.getEntityId())`.

That method returns the current time when the check may go ahead. It returns -1 when the same entity was checked less than `STATUS_CHECK_DELAY_MS` (10000) ago. On -1, `run` sets `nextSchedule = STATUS_CHECK_DELAY_MS` and breaks out of the loop. The run then returns that value as the delay before the next run.

The flaw is in that else branch. The method has already computed `age`, the time since the last check of this entity, but it throws the number away and reports only yes or no. The caller then waits a full 10000 ms from now rather than from the last check. The true wait is anywhere between a few milliseconds and the full 10 seconds, and the caller always picks the worst case.

This matters because of the other constant in the class. `STATUS_CHECK_DURATION_MS` is 11 seconds, and an item for which `isStatusCheckTimedOut` reports true is marked "Failed" and counted in analytics. The gap between two checks of the same entity should be just over 10 seconds. That lands just inside the 11 second window, and any extra delay pushes the second check past it.

A run can start early for reasons that have nothing to do with the status check. A new item is queued, the thread runner fires, or a rescheduled job comes due. Each early run then moves the next check further out.

Here is a concrete case. Entity 42 was last checked at time 1,000,000 ms and a run starts at 1,006,000. The age is 6000, which is less than 10000, so the present code returns -1 and schedules the next run for 10000 ms later. The next check of entity 42 then happens around 1,016,000, 16 seconds after the previous one. The timeout is probably measured from when the item entered the status-check state. If so, the item is failed as timed out before it ever gets its second check.

With the fix, the same inputs give a wait of 10000 minus 6000, so 4000 ms. The next run lands at 1,010,000, exactly when the check becomes allowed again.

A second case shows the effect more sharply. With an age of 9990 ms, the current code still waits 10000 ms, while the corrected code waits 10 ms.

The cleanest fix is to let the helper report how long to wait instead of whether to wait. I will replace it with a method that takes the entity ID and the current time. It returns 0 when the check may run now, and otherwise returns `STATUS_CHECK_DELAY_MS - age`.

`run` reads the clock once and passes that time in. When the result is 0, it stores the same time as `lastStatusCheckAt`, so the recorded time and the checked time are identical, just as they are today when the helper hands back its own `currentTime`. When the result is not 0, `run` uses it directly as `nextSchedule` and breaks as before.

I considered keeping the existing signature and having `run` recompute the remainder from `lastStatusCheckAt` itself. That would duplicate the age logic, including the clock-moved-back case, in two places that could drift apart. One method that owns the whole decision is simpler.

I also considered returning a negative remainder as the wait signal. That collides with the meanings `run` gives its own return value: 0 means nothing more to do, -1 means retry with backoff, and a positive value is a delay.

The edge cases need care, because `nextSchedule` is the run's return value and both 0 and -1 mean something else. The method returns the remainder only when the age lies in the range from 0 up to but not including 10000. The remainder therefore always falls between 1 and 10000 and can never become 0 or -1.

The existing rules stay as they are:
- A different entity ID is allowed at once.
- A `lastStatusCheckAt` of -1, meaning no previous check, is allowed at once.
- A negative age, meaning the clock moved back, is still treated as old enough instead of blocking.
- An age of exactly 10000 is allowed, because the comparison stays `>=`.

The debug messages keep their text and appear in the same situations as before: the "same entity" message first, then the "waiting" message only when a wait is actually needed.

Other behaviour stays the same. The timed-out branch runs before the rate limit, so nothing changes there. The error path after the loop still overwrites `nextSchedule` with -1 when `state == StateEnum.ERROR` and no login error is stored, exactly as it does today. The cancelled-job path still forces 0.

The `run` callers in the transport job and the job thread take the returned number as the delay before running again. They will simply receive a smaller positive number in this one case, so no caller changes. The extras keys and stored values are untouched, so rate-limit state saved by an older run is read the same way.

A test should pin down three things:
- A status-check item for the same entity with `lastStatusCheckAt` 6000 ms in the past makes the run return 4000, not 10000.
- A `lastStatusCheckAt` ahead of the current time lets the check go ahead.
- A different entity, or no previous check, still calls `getItemStatus` immediately.

I will also update the comments around the call site and the constant so they describe the remaining-wait behaviour instead of a fixed delay.

@@ -146,10 +146,12 @@
                 continue;
               }
 
-              long statusCheckTime;
-
-              // Returns -1 when the same entity was checked less than STATUS_CHECK_DELAY_MS ago.
-              if ((statusCheckTime = okToPerformStatusCheck(ti.getEntityId())) != -1) {
+              final long statusCheckTime = System.currentTimeMillis();
+              // 0 when the check may run now, otherwise the time left until the same entity may
+              // be checked again (never more than STATUS_CHECK_DELAY_MS).
+              final long statusCheckWait = statusCheckWaitMs(ti.getEntityId(), statusCheckTime);
+
+              if (statusCheckWait == 0) {
                 // Don't make all the calls to cabApiClient.getItemStatus() at nearly the same time
                 lastStatusCheckAt = statusCheckTime;
                 lastStatusCheckEntityId = ti.getEntityId();
@@ -158,8 +160,10 @@
                 state = StateEnum.SENDING;
                 cabApiClient.getItemStatus(ti, TAG, this);
               } else {
-                // Status check must wait - schedule another run later
-                nextSchedule = STATUS_CHECK_DELAY_MS;
+                // Status check must wait - schedule another run for when the wait is over, not a
+                // full STATUS_CHECK_DELAY_MS from now, so the check is not pushed past the
+                // status check timeout
+                nextSchedule = statusCheckWait;
                 break;
               }
             } else {
@@ -249,52 +253,53 @@
   };
 
   private static final String LAST_STATUS_CHECK_ENTITY_ID = "last_status_check_entity_id";
+  // Minimum time between two status checks of the same entity. A run that finds the same entity
+  // too soon asks to run again only for the part of this delay that is left.
   private static final int STATUS_CHECK_DELAY_MS = 10000;
   private long lastStatusCheckAt;
   private long lastStatusCheckEntityId;
 
   /**
-   * Is it OK to perform a status check
+   * How long to wait before a status check may be performed
    *
    * If the status check item is different from the last status check item, or the last
-   * status check is old enough (or there was none), return the current milliseconds to
-   * indicate it is ok to perform the check
+   * status check is old enough (or there was none), return 0 to indicate it is ok to
+   * perform the check now
    *
-   * Otherwise, we must wait, return -1 to indicate a wait is required
+   * Otherwise, return the time left until the last status check is STATUS_CHECK_DELAY_MS
+   * old. The result is then between 1 and STATUS_CHECK_DELAY_MS, so it can be used as the
+   * next schedule without clashing with 0 (nothing to do) or -1 (retry with backoff)
    *
    * @param id entity ID of the status check item
-   * @return current time in milliseconds, or -1 if a wait is required
+   * @param currentTime current time in milliseconds
+   * @return 0 if the check may run now, otherwise the remaining wait in milliseconds
    */
-  private long okToPerformStatusCheck(long id) {
-    // Default to true - OK to perform a status check
-    boolean returnValue = true;
-    // Get the current time
-    long currentTime = System.currentTimeMillis();
-
-    if (id == lastStatusCheckEntityId) {
-      returnValue = false;
-      // Same status check item as last time - make sure it does not run too soon
-      Log.debug("Last status check entity ID is the same {} - enforcing age", id);
+  private long statusCheckWaitMs(long id, long currentTime) {
+    if (id != lastStatusCheckEntityId) {
+      // Different status check item from last time - OK to perform the check now
+      return 0;
     }
 
-    if (!returnValue) {
-      // Calculate our age
-      long age = currentTime - lastStatusCheckAt;
-
-      // A negative age means the clock moved back. It is treated as old enough rather than
-      // blocking until the clock catches up.
-      if (age < 0) {
-        age = STATUS_CHECK_DELAY_MS;
-      }
-
-      // Have we used up our time yet? This is the first run or we have enough difference
-      if (lastStatusCheckAt == -1 || age >= STATUS_CHECK_DELAY_MS) {
-        returnValue = true;
-      } else {
-        Log.debug("Waiting for last status check age to reach {}", STATUS_CHECK_DELAY_MS);
-      }
+    // Same status check item as last time - make sure it does not run too soon
+    Log.debug("Last status check entity ID is the same {} - enforcing age", id);
+
+    // This is the first run - no previous check to wait for
+    if (lastStatusCheckAt == -1) {
+      return 0;
     }
 
-    return returnValue ? currentTime : -1;
+    // Calculate our age
+    long age = currentTime - lastStatusCheckAt;
+
+    // A negative age means the clock moved back. It is treated as old enough rather than
+    // blocking until the clock catches up.
+    if (age < 0 || age >= STATUS_CHECK_DELAY_MS) {
+      return 0;
+    }
+
+    Log.debug("Waiting for last status check age to reach {}", STATUS_CHECK_DELAY_MS);
+
+    // Only the part of the delay that is left - age is in [0, STATUS_CHECK_DELAY_MS) here
+    return STATUS_CHECK_DELAY_MS - age;
   }
 }
